The auto tuner picks its crossover as the lowest of three bounds (loop/filter dead time, motor response and the fixed ceiling), but nothing outside the tuner can tell which bound won. A user looking at a soft tune cannot see whether a faster loop, a lighter gyro filter or quicker motors would help. The tuner should report which bound limits the crossover for a given build and filter settings.

The crossover method returns the smaller of MAX_CROSSOVER and the minimum of DEAD_TIME_FACTOR / deadTime(loop, gyroLpfHz) and MOTOR_FACTOR / params.motorTau. Every roll and pitch gain, the angle strength and the iterm relax cutoff scale with that one number. The reason a particular value came out is lost, though. The min collapses three bounds into one figure, and the Derived record only keeps the resulting crossover. A user who changes the gyro LPF and sees nothing move in the tune has no way to learn that the motor bound was the binding one all along.

I want a small public query that names the limiting bound: dead time, motor or ceiling. Returning the crossover value itself would not answer the question, because the user would have to recompute the bounds to interpret it. Adding a field to Derived would tie the answer to the cache and to the record's constructor for little gain. The bounds are cheap, so a separate static method can recompute them directly. It should take the same AirframeSpec and FilterSettings that derive and isCurrent take, so callers already holding a config can use it. It must normalise a null filter set and a null pidLoop exactly as derive and filtersKey do, with a new FilterSettings and HZ_2000. Otherwise the reported limit could describe a different loop than the one that was tuned.

The method evaluates wDead and wMotor with the same expressions crossover uses. It reports CEILING when MAX_CROSSOVER is no larger than either bound. Otherwise it reports DEAD_TIME when wDead does not exceed wMotor, and MOTOR in the remaining case. Ties therefore go to the ceiling first and then to the dead-time bound. Those tie cases give the same crossover value either way, so the tie order only affects the label. A motorTau of zero makes wMotor infinite, and the answer correctly falls to the ceiling or the dead-time bound. A NaN motorTau fails every comparison and lands on MOTOR, which at least points at the parameter that broke. A non-positive LPF cutoff is already treated by deadTime as no filter, so it needs no extra handling here.

Two examples use a 2000 Hz loop and a 100 Hz LPF. The dead time is 0.00075 + 0.00025 + 0.00159 = about 0.00259 s, so wDead is about 154.4. With motorTau 0.03, wMotor is about 133.3, and the tuner uses 133.3 as crossover; the new query reports MOTOR. With motorTau 0.02, wMotor is 200 and the ceiling of 150 wins, so the query reports CEILING. Dropping the LPF to 50 Hz raises the dead time to about 0.00418 s and wDead to about 95.6, and the query then reports DEAD_TIME. A test should pin these three cases. It should also check that the reported bound, evaluated on its own, always equals crossover(params, loop, lpf) for the same inputs.

No existing behaviour changes. derive, isCurrent, filtersKey and the cache are untouched, and the new enum is a fresh public type, so every current caller compiles and gets the same results.

@@ -38,6 +38,16 @@
     static final double DEFAULT_FF = 120.0;
     /** iTerm-relax cutoff at the crossover ceiling. */
     static final double RELAX_REFERENCE_HZ = 15.0;
+
+    /** Which of the three crossover bounds sets the derived crossover. */
+    public enum CrossoverLimit {
+        /** The dead-time bound DEAD_TIME_FACTOR / Tdead from loop rate and gyro LPF. */
+        DEAD_TIME,
+        /** The motor bound MOTOR_FACTOR / motorTau. */
+        MOTOR,
+        /** The fixed MAX_CROSSOVER ceiling. */
+        CEILING
+    }
 
     /** Immutable derived tune values for one (build, loop, LPF) triple: the {@link PidAutoTune} outputs. */
     record Derived(AxisPid roll, AxisPid pitch, AxisPid yaw, double angleStrength,
@@ -119,6 +129,23 @@
                 Math.min(DEAD_TIME_FACTOR / deadTime(loop, gyroLpfHz), MOTOR_FACTOR / params.motorTau));
     }
 
+    /**
+     * Which bound sets the crossover for this build under the given filters, so a user can see
+     * whether a faster loop, a lighter gyro LPF or faster motors would raise the tune. Ties go to
+     * the ceiling first, then the dead-time bound.
+     */
+    public static CrossoverLimit crossoverLimit(AirframeSpec params, FilterSettings filters) {
+        // Same null defaults as derive and filtersKey.
+        final FilterSettings f = filters == null ? new FilterSettings() : filters;
+        final PidLoopRate loop = f.pidLoop == null ? PidLoopRate.HZ_2000 : f.pidLoop;
+        final double wDead = DEAD_TIME_FACTOR / deadTime(loop, f.gyroLpfHz);
+        final double wMotor = MOTOR_FACTOR / params.motorTau;
+        if (MAX_CROSSOVER <= wDead && MAX_CROSSOVER <= wMotor) {
+            return CrossoverLimit.CEILING;
+        }
+        return wDead <= wMotor ? CrossoverLimit.DEAD_TIME : CrossoverLimit.MOTOR;
+    }
+
     /** Derives all constants for one (build, loop, LPF) input triple from the airframe parameters. */
     static Derived compute(AirframeSpec params, PidLoopRate loop, double gyroLpfHz) {
         final double wc = crossover(params, loop, gyroLpfHz);
